A realm row keeps the partitions that use the realm both as a list and as display text, and nothing ties the two together. If the list is replaced or altered after the text is set, the row goes on showing the old partitions. If only the list is supplied, the row has no text at all. The text should always describe the current partitions: text that a caller supplies is shown as given for as long as the partitions it was supplied for are unchanged, and otherwise the row shows the partition names, comma separated, or no text when there are none.

The bean holds the same fact twice. `_usedByPartition` is a list of `ObjectName` entries and `_usedByString` is the text for it, and each has a plain setter and getter. The comment on the text field admits the consequence: the string is never built from the list, so anyone who changes the list has to remember to set the string as well. That is a rule the class states but does nothing to uphold.

It is easier to break than it looks, because the list is shared. The setter keeps the caller's reference and the getter hands the same reference back, so a caller can add an entry through `getUsedByPartition()` without going near any setter of this bean. The string then goes stale and nothing in the class can tell.

Take a row whose list holds `example:Name=alpha,Type=Partition` and whose text is set to "alpha". Somebody adds `example:Name=beta,Type=Partition` to that list. Today `getUsedByString()` still returns "alpha", which is wrong for a realm now used by two partitions. Under the new lines the getter sees that the list no longer matches the one the text was given for, and returns "alpha, beta".

The second gap is simpler. Give a fresh bean a list with both of those entries and never call `setUsedByString`. The getter today returns null although the bean has everything it needs to answer. With the new code it returns "alpha, beta" there too, by the same route.

The obvious alternative is to drop the stored string and always build the text. I don't want that, because the code that fills the realm table sets both the list and a text it has prepared itself. Its wording may well differ from a plain join of names, and that row must keep showing exactly what it was given. So a supplied text has to win as long as it is still about the same partitions.

Another option is to clear the text inside `setUsedByPartition`. That only catches replacement of the whole list and misses changes made in place through the shared reference. It would also throw away a text that a caller sets before the list. Copying the list defensively in the setter and getter would close the in-place route, but it would break anyone who relies on the sharing the field comment describes, so I leave the reference handling alone.

What works for every route is to remember what the text was written for. `setUsedByString` takes a copy of the current entries into `_partitionsOfUsedByString`, and the getter compares that copy with the live list. The comparison has to be by entries. Comparing references would report no change after an in-place addition, which is the very case I care about. `List.equals` does this, and `ObjectName` has value equality, so a new list with equal entries in the same order keeps the supplied text.

Order of calls needs some thought. If the text arrives while the list is still null, the copy is null as well. When the first list then comes in, `setUsedByPartition` takes its entries as the ones the text describes, so setting text first and list second still yields the supplied text, as it does now. The copy is filled only while it is null. Otherwise going from one list to null and on to a different list would bring a stale text back to life.

Setting the list to null, or emptying it, after a text has been given makes that text outdated. The getter then returns null, since there is nothing to name. I prefer null to an empty string here because null is what the getter returns today when no text has been set, so a row with no partitions and no text reads the same as before. An empty string that a caller supplies is still returned as given while its partitions stand. A null passed to `setUsedByString` counts as no text, so with a filled list the names now appear where null came back before.

For the names I read the `Name` key property of each entry. That is probably where partition names live, given how server object names are usually built. An entry without that key falls back to its full object name, so `example:Type=Partition` shows as itself and does not print the word null. Names are joined in list order with a comma and a space. I don't sort them, because the caller's order may be deliberate, and a reordered list simply produces a text in the new order.

The cost is small. There is one copied list of references per row and one list comparison per read, and the number of partitions on a realm is probably modest. I build the text on each read and do not keep it, since a kept result would need the same staleness check over again. A null entry inside the list would fail while the names are being joined, but only where no current text exists, and a list of object names taken from the server is unlikely to hold one.

One thing still has to be checked in the code that fills the table: that the list is complete before the text is set. If entries were added to it afterwards, the row would switch from the prepared text to the joined names. Most probably both are finished first and then handed over, in which case nothing changes for that caller. The signatures of all four accessors stay as they are, so existing calls compile unchanged.

A test should pin down the supplied text surviving in both call orders, and surviving replacement by an equal list. It should check that an in-place addition, a different list, and a null list each retire the text, and that a later list does not revive it. It should also cover a list without any text, an entry lacking the `Name` key, and an empty list giving null. Finally, setting a new text after a change must make that new text the one returned. The comments on the two fields need rewording too, since the present one tells callers to keep the two in step by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds one realm's flags, an identifier string and the partitions that use it, stored both as
- * ObjectName entries and as a text form, in a mutable value object extending ConsoleValueObject.
+ * ObjectName entries and as a text form that follows those entries, in a mutable value object
+ * extending ConsoleValueObject.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -12,6 +14,10 @@
 
 public class RealmTableBean extends ConsoleValueObject
 {
+  // Key property holding a partition's name, and the text put between two names
+  private static final String PARTITION_NAME_KEY = "Name";
+  private static final String PARTITION_SEPARATOR = ", ";
+
   // Realm attributes
   private boolean _defaultRealm;
   /**
@@ -24,14 +30,19 @@
   private String  _managementIDD;
   /**
    * The setter stores the caller's list reference and the getter returns that same list, so a
-   * change made through either shows in both; the field starts null.
+   * change made through either shows in both; the field starts null. Any such change also retires
+   * a text that was set for the earlier entries.
    */
   private List<ObjectName> _usedByPartition;
   /**
-   * Set separately from _usedByPartition and never built from it here, so a caller that changes
-   * the list must also set this string to keep the two in step.
+   * The text a caller supplied, or null. It is only shown while _usedByPartition still holds the
+   * entries it was supplied for; otherwise the getter builds a text from the list.
    */
   private String _usedByString;
+  /**
+   * Copy of the entries that _usedByString describes; null while no list has been seen.
+   */
+  private List<ObjectName> _partitionsOfUsedByString;
 
   private boolean _isUnactivated = false;
     
@@ -92,8 +103,15 @@
     return _managementIDD;
   }
 
+  /**
+   * A text supplied before there was any list is taken to describe the first list that arrives.
+   */
   public void setUsedByPartition(List<ObjectName> userByPartition)
   {
+    if (_partitionsOfUsedByString == null)
+    {
+      _partitionsOfUsedByString = _copyPartitions(userByPartition);
+    }
     this._usedByPartition = userByPartition;
   }
 
@@ -105,11 +123,20 @@
   public void setUsedByString(String userByString)
   {
     this._usedByString = userByString;
+    _partitionsOfUsedByString = _copyPartitions(_usedByPartition);
   }
 
+  /**
+   * Returns the supplied text while it still describes the partitions, otherwise the partition
+   * names in list order, or null when there are no partitions.
+   */
   public String getUsedByString()
   {
-    return _usedByString;
+    if (_usedByString != null && _isUsedByStringCurrent())
+    {
+      return _usedByString;
+    }
+    return _buildUsedByString();
   }
 
   public void setUnactivated(boolean isUnactivated)
@@ -121,4 +148,45 @@
   {
     return _isUnactivated;
   }
+
+  /**
+   * Compares entries and not references, as callers can change the shared list in place.
+   */
+  private boolean _isUsedByStringCurrent()
+  {
+    return _partitionsOfUsedByString == null
+      || _partitionsOfUsedByString.equals(_usedByPartition);
+  }
+
+  private String _buildUsedByString()
+  {
+    if (_usedByPartition == null || _usedByPartition.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (ObjectName partition : _usedByPartition)
+    {
+      if (text.length() > 0)
+      {
+        text.append(PARTITION_SEPARATOR);
+      }
+      text.append(_getPartitionName(partition));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Falls back to the full object name when the entry has no name key.
+   */
+  private static String _getPartitionName(ObjectName partition)
+  {
+    String name = partition.getKeyProperty(PARTITION_NAME_KEY);
+    return name == null ? partition.toString() : name;
+  }
+
+  private static List<ObjectName> _copyPartitions(List<ObjectName> partitions)
+  {
+    return partitions == null ? null : new ArrayList<ObjectName>(partitions);
+  }
 }
